The audio item gives callers no way to learn when it has actually been bound to a view. Code that builds these models cannot hook into the bound holder, for example to start loading or playing audio once the row is on screen. Callers want to attach an optional bind callback, and a model with a callback must not be diffed as equal to one without.

Today handlePostBind casts the bound object to AudioViewHolder and only runs validateStateHasNotChangedSinceAdded with the message about a change during the bind call. Nothing outside the model hears about the bind. The model is configured from a Kotlin builder through AudioModel().also { ... }, so a caller can set fields but cannot react to the holder once it exists. The hashCode already hints at the missing piece. It carries four constant zero terms whose comment says they only multiply the running value by 31. Those are the slots where per-model listener state would sit.

The plan is to take the listener type Epoxy already provides for this, OnModelBoundListener, parameterised with AudioModel and AudioViewHolder. I also add a fluent setter named onBind that calls onMutation, stores the listener and returns this. onVisibilityChanged and onVisibilityStateChanged override methods that take AudioViewHolder, so the superclass chain is probably an EpoxyModel of AudioViewHolder and the generic bound is satisfied. Calling onMutation keeps the existing debug validation honest. Setting a listener after addTo gets reported like any other late change, and the state recorded in addWithDebugValidation stays meaningful. I rejected a plain public field set inside the Kotlin also block. It would skip onMutation and would not chain. The listener runs in handlePostBind before the validation check, so the callback sees a fully bound holder.

Diffing has to change with it. If equals ignored the listener, a model with a callback and one without would compare equal. Epoxy would then skip the rebind, and a newly attached callback could silently never fire for an existing row. So equals gains a null-ness comparison on the listener, following the rule already used for structure, gson and detailNavManager. Two different non-null listeners still compare equal, which avoids rebinds whenever a caller passes a fresh lambda. hashCode replaces the first zero term with 1 or 0 for the listener, so equal models still hash alike. The comment now speaks of three zero terms, and its note about the last three steps each adding 1 stays true.

Take two models with the same super state, text "a" and all three other fields non-null. The first has a listener and the second has none. Under the present lines equals returns true and both hash codes match, because the first step adds 0 either way. Under the new lines equals returns false on the listener check. The first model's first step adds 1 and the second's adds 0, so after multiplying by 31 the two hashes differ. With a listener absent on both, the result is exactly what it is today, so existing callers see no difference in hashing or equality.

Edge cases include passing null to onBind, which clears the listener and restores today's behaviour, and a listener that mutates the model. The latter still trips the post-bind validation, because that check runs after the callback. The change needs an import of OnModelBoundListener. A test should pin down that the callback receives the same model, the bound holder and the position. It should also pin down that the listener's presence alone changes equals and hashCode.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 
 import com.airbnb.epoxy.EpoxyModel;
+
+import com.airbnb.epoxy.OnModelBoundListener;
 
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,9 +51,24 @@
         }
     }
 
+    private OnModelBoundListener<AudioModel, AudioViewHolder> onModelBoundListener;
+
+    /**
+     * Registers a listener that runs after each bind with this model, the bound holder and the
+     * position. Passing null removes it. Like any other setter, it counts as a mutation.
+     */
+    public AudioModel onBind(OnModelBoundListener<AudioModel, AudioViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         AudioViewHolder viewHolder = (AudioViewHolder) object;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, viewHolder, position);
+        }
         // Same state check as before binding, but its message reports a change made during the
         // bind call itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -96,16 +113,22 @@
         if ((gson == null) != (other.gson == null)) {
             return false;
         }
-        return (detailNavManager == null) == (other.detailNavManager == null);
+        if ((detailNavManager == null) != (other.detailNavManager == null)) {
+            return false;
+        }
+        // The bind listener, like the fields above, is compared only by whether it is set.
+        return (onModelBoundListener == null) == (other.onModelBoundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms only multiply the running value by 31. With text null and the other
-        // three fields non-null, each of the last three steps adds 1.
+        // The first step adds 1 when a bind listener is set. The three zero terms after it only
+        // multiply the running value by 31. With text null and the other three fields non-null,
+        // each of the last three steps adds 1.
         int result = super.hashCode() * 31;
         String text = this.text;
-        return (((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (text != null ? text.hashCode() : 0)) * 31
+        return (((((((result + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+                + (text != null ? text.hashCode() : 0)) * 31
                 + (structure != null ? 1 : 0)) * 31 + (gson != null ? 1 : 0)) * 31 + (detailNavManager != null ? 1 : 0);
     }
 
